The upload group header builds its "uploads with this status" query twice, once for running uploads and once for queued ones, with the same store lookup and string match copied in both places. Collapse this into one shared path so the two queries cannot drift apart.

Today the constructor and onActionClicked each build the same query by hand. Each fetches the user box store from AppManager.INSTANCE, opens the DriveUpload box, and calls equal on DriveUploadProperties.status with a Status name and QueryBuilder.StringOrder.CASE_SENSITIVE. Only the Status value differs: LOADING for the observed subscription, PREPARE for the one-off find on click. Because the match details are repeated, a later change to how status is compared would have to be made twice. Missing one copy would quietly split the header's pause-all check from the set of uploads that start-all picks up.

I want a small private helper that takes a Status and returns the configured QueryBuilder<DriveUpload>. Each caller then finishes the query in its own way: subscribe().observer(this) in the constructor and find() on click. Returning the builder rather than a built Query keeps the existing import list as it is, since the file already imports QueryBuilder. It also leaves the build step visible at the call site, where the observed and unobserved uses differ. The helper can be static because it only touches AppManager.INSTANCE and the status argument. I'd rather not fold the EduOSSClientFactory calls into the helper too, because pause and start act on different lists for different reasons.

Nothing callers see changes. isLoading still depends on subscription being set only when loading is true. getAction and isSomeTaskUploading still read uploadingTask as filled by onData. The PREPARE query still runs fresh on each click and is not observed, so that comment stays true. The comment about the subscription feeding onData stays with the subscription line.

Take a header built with loading true. Today it subscribes to uploads whose status equals "LOADING" case-sensitively, and afterwards it subscribes to exactly the same query through the helper. A click with an empty uploadingTask today finds uploads whose status equals "PREPARE" and starts each one, and it does the same afterwards. A test should check that the constructor's subscription fires onData with LOADING rows only and that the click starts only PREPARE rows.

@@ -54,12 +54,19 @@
         this.loading = loading;
         if (loading) {
             // watch the uploads that are currently running
-            QueryBuilder<DriveUpload> queryBuilder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveUpload.class).query();
-            queryBuilder.equal(DriveUploadProperties.status, Status.LOADING.name(), QueryBuilder.StringOrder.CASE_SENSITIVE);
             // The subscription delivers the current matches and then each later change to this
             // object's onData.
-            subscription = queryBuilder.build().subscribe().observer(this);
+            subscription = uploadsWithStatus(Status.LOADING).build().subscribe().observer(this);
         }
+    }
+
+    /**
+     * Builds a query for the uploads whose status matches the given one exactly.
+     */
+    private static QueryBuilder<DriveUpload> uploadsWithStatus(Status status) {
+        QueryBuilder<DriveUpload> queryBuilder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveUpload.class).query();
+        queryBuilder.equal(DriveUploadProperties.status, status.name(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return queryBuilder;
     }
 
     @Override
@@ -95,9 +102,7 @@
                 }
             } else {
                 // The PREPARE query runs fresh on each click; it is not observed.
-                QueryBuilder<DriveUpload> queryBuilder = AppManager.INSTANCE.getUserBoxStore().boxFor(DriveUpload.class).query();
-                queryBuilder.equal(DriveUploadProperties.status, Status.PREPARE.name(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-                List<DriveUpload> driveUploadList = queryBuilder.build().find();
+                List<DriveUpload> driveUploadList = uploadsWithStatus(Status.PREPARE).build().find();
                 for (DriveUpload driveUpload : driveUploadList) {
                     EduOSSClientFactory.get(getApplication()).startUpload(driveUpload);
                 }
